The round-rect indicator drawer can only draw when it is built with type 2. For type 1, and for any other type, the shape field holds a stroke paint, and draw casts that paint to a rectangle, so every draw call fails with a class cast error. Those constructor variants are useless today, even though they set up a stroke paint with care. Every type should draw. The stroke types should show the selected bar as an outlined rounded rectangle that stays inside the bar's area. Type 2 should keep drawing exactly as it does now.

The constructor picks what shape holds from its type argument. Type 1 builds an anti-aliased stroke Paint. Type 2 builds a RectF. Any other type builds a stroke Paint whose width comes from options.strokeWidth. draw then writes the bar's edges straight into ((RectF)this.shape) and hands the same cast object to canvas.drawRoundRect. For anything except type 2 that cast fails at the first assignment, so only type 2 can draw at all. The header comment says this openly, which reads more like a known gap than a design choice.

The cause is that shape does two jobs. It is the per-type styling object, and for type 2 it is also the scratch rectangle the bar is laid out in. The stroke types never got a rectangle of their own. The fix is to separate the geometry from the styling. I will add a private final RectF, bounds, that every draw refills, and use it in place of the cast shape for the layout.

I will not change the type of shape or turn it into two public fields. It is public, and the scale subclass overrides draw and very probably still reads shape as a RectF for type 2. So for type 2, bounds is the very same object as shape: the constructor assigns this.bounds = (RectF) this.shape. Anything that reads shape after a type 2 draw still finds the freshly filled rectangle. Types 1 and the default get their own new RectF, and shape stays the stroke Paint they built.

With geometry handled, drawing branches on what shape is. If it is a Paint, the selected bar is stroked with that paint in selectedColor. Otherwise the existing path runs unchanged: setColor(selectedColor) on the fill paint a, then drawRoundRect with radius as both corner radii. The normal-color dot is still drawn first with a in every case, so the dot under the bar looks the same whatever the type.

A stroke straddles the path it follows, so an outline drawn on the raw bounds would reach half the stroke width past the bar on every side. For the default type with a thick options.strokeWidth, that would spill beyond the area the fill variant covers. So before stroking I inset bounds by half of strokePaint.getStrokeWidth() on both axes and shrink the corner radius by the same amount. The outline then sits inside the bar's footprint and its ends stay fully rounded. If the stroke is wider than the bar is thick, radius minus inset would go negative, so I clamp the corner radius at 0f with Math.max. Type 1 never sets a stroke width, so it keeps the Paint default of 0 (hairline). Its inset is then 0 and it strokes the raw bounds with the full radius. Because bounds is refilled at the top of every draw, the inset never builds up across frames.

Here is one example: horizontal, start 10, end 40, y 20, radius 5. Today type 2 fills left 10, top 15, right 40, bottom 25 with corner radius 5, and the default type throws a ClassCastException before anything is drawn. After the change type 2 fills the same 10, 15, 40, 25 rectangle with corner radius 5. The default type with a stroke width of 2 strokes 11, 16, 39, 24 with corner radius 4. A vertical case with x 30, start 10, end 40, radius 5 gives bounds 25, 10, 35, 40 for every type before any inset, matching today's type 2 layout.

The comments need care. The file header's claim that drawing works only for type 2 becomes false and has to describe the new behaviour. The comment on the corner radii needs to mention the stroke inset. The constructor's javadoc stays true, since type 2 still holds a RectF that each draw refills. The layout comment with its 10/15/40/25 example also stays true, because it now describes bounds.

Callers see two differences. Types 1 and the default now draw instead of throwing. Drawing with them also sets the stroke paint's color to selectedColor. For type 2, results, colors, corner radii and the object held in shape are all unchanged. The constructor signature, the public shape field and the draw signature stay the same, so the subclass still compiles and overrides as before.

A test should build one drawer per type against a canvas that records calls. For type 2 it should assert the filled round rect at 10, 15, 40, 25 with radii 5 and check that shape holds those values afterwards. For type 1 and the default it should assert a stroked round rect with the inset bounds and reduced radius, painted with the paint stored in shape. A case with a stroke width above twice the radius should pin the clamped corner radius at zero, and a test that calls draw twice should confirm the bounds do not drift.

@@ -1,8 +1,10 @@
 /*
  * Draws a line-style indicator: a normal-color dot at the given center, with a selected-color
  * rounded bar on top that spans the LineData range along the main axis. The constructor's type
- * fixes what the shape field holds. draw casts shape to RectF, so drawing works only for instances
- * built with type 2.
+ * fixes what the shape field holds. draw lays the bar out in its own bounds rectangle, which for
+ * type 2 is the very RectF held in shape. Type 2 fills the bar with the shared paint; type 1 and the
+ * default type outline it with the stroke paint held in shape, inset so the stroke stays inside the
+ * bar.
  */
 package indicator.draw;
 
@@ -20,6 +22,8 @@
 public class RoundRectDrawer extends I_2 {
     // A stroke Paint for type 1 and the default type, a RectF for type 2
     public final Object shape;
+    // The bar's bounds, refilled on each draw; the same object as shape for type 2
+    private final RectF bounds;
 
     /**
      * Type 1 gives an anti-aliased stroke paint, type 2 a RectF that each draw refills, and any
@@ -32,14 +36,17 @@
             this.shape = strokePaint;
             strokePaint.setStyle(Paint.Style.STROKE);
             ((Paint) this.shape).setAntiAlias(true);
+            this.bounds = new RectF();
         } else if (type == 2) {
             this.shape = new RectF();
+            this.bounds = (RectF) this.shape;
         } else {
             Paint strokePaint = new Paint();
             this.shape = strokePaint;
             strokePaint.setStyle(Paint.Style.STROKE);
             ((Paint) this.shape).setAntiAlias(true);
             ((Paint) this.shape).setStrokeWidth(options.strokeWidth);
+            this.bounds = new RectF();
         }
     }
 
@@ -55,23 +62,33 @@
             // across it. Horizontal with start 10, end 40, y 20 and radius 5 gives left 10, top
             // 15, right 40, bottom 25.
             if(((IndicatorOptions) b).orientation() == Orientation.HORIZONTAL) {
-                ((RectF)this.shape).left = (float)left;
-                ((RectF)this.shape).right = (float)right;
-                ((RectF)this.shape).top = (float)(y - radius);
-                ((RectF)this.shape).bottom = (float)(y + radius);
+                this.bounds.left = (float)left;
+                this.bounds.right = (float)right;
+                this.bounds.top = (float)(y - radius);
+                this.bounds.bottom = (float)(y + radius);
             } else {
-                ((RectF)this.shape).left = (float)(x - radius);
-                ((RectF)this.shape).right = (float)(x + radius);
-                ((RectF)this.shape).top = (float)left;
-                ((RectF)this.shape).bottom = (float)right;
+                this.bounds.left = (float)(x - radius);
+                this.bounds.right = (float)(x + radius);
+                this.bounds.top = (float)left;
+                this.bounds.bottom = (float)right;
             }
 
             ((Paint) this.a).setColor(normalColor);
             canvas.drawCircle((float)x, (float)y, (float)radius, (Paint) this.a);
-            ((Paint) this.a).setColor(selectedColor);
             // The corner radii equal half the bar's thickness, so the bar's ends are fully
-            // rounded.
-            canvas.drawRoundRect((RectF)this.shape, (float)radius, (float)radius, (Paint) this.a);
+            // rounded. An outline is inset by half its stroke width, and its corner radii shrink
+            // by the same amount, so the stroke stays inside the bar.
+            if(this.shape instanceof Paint) {
+                Paint strokePaint = (Paint) this.shape;
+                float inset = strokePaint.getStrokeWidth() / 2f;
+                this.bounds.inset(inset, inset);
+                float corner = Math.max(0f, (float)radius - inset);
+                strokePaint.setColor(selectedColor);
+                canvas.drawRoundRect(this.bounds, corner, corner, strokePaint);
+            } else {
+                ((Paint) this.a).setColor(selectedColor);
+                canvas.drawRoundRect(this.bounds, (float)radius, (float)radius, (Paint) this.a);
+            }
         }
     }
 }
